The vault's unhide path is covered only thinly. The one unhide case hides loose pictures and then checks that files exist again. Several things a user relies on are never checked:
- that a picture comes back with the same content it had;
- that dismissing the "unhide" question moves nothing, which a comment in that test claims;
- that unhiding only some of the selected pictures leaves the rest hidden;
- that unhiding a whole privacy folder returns each picture to its own gallery folder, even when one folder was filled from two.

The suite should pin down all four outcomes.

Today the suite checks the hide side closely. assertHidden verifies, for every picture, that the original path is gone from disk and from the media store. It also checks that a copy with the same name sits in the vault and that MediaRepository pairs the vault path with the original path. The unhide side has no such helper. unhidePutsPicturesBackWhereTheyWere hides the three Camera pictures loose and selects rows 0 to 2 of the privacy tab. It confirms the dialog and then, per original, asserts only three things: the file exists, its path is in mediaPaths, and the vault copy is gone. That is one scenario, and it is checked less strictly than the hide.

The first weakness is content. A restore that wrote an empty file, or the wrong vault file, to the original path would pass, because only existence is asserted. The vault is flat: assertHidden looks every copy up as new File(vault, original.getName()), whatever privacy folder it belongs to. Two pictures could therefore be crossed on the way back without anything noticing. Comparing bytes read before the hide with bytes read after the unhide closes that.

The second is the confirmation. The test's own comment says "only confirming with OK moves the pictures back", yet no case dismisses the question. If the dialog's cancel path ran the same callback as OK, nothing would catch it. I want a case that opens the question, checks its title as the current test does, and cancels it through Dialog.cancel(). That is what the back key does to a dialog, and it needs no knowledge of a cancel button id. After a settle, the three pictures must still be fully hidden by assertHidden. vaultItems and vaultFiles must both be 3, and the tab must still list 3 items.

The third is partial selection. Every unhide today takes all loose pictures, so a bug that unhid the whole vault instead of the selection would go unseen. Selecting rows 0 and 1 of the three loose Camera pictures and confirming should bring exactly two back. The third must still pass assertHidden, and one record and one vault file must remain. The fixture holds five pictures, Camera three of them and Holiday two. So mediaPaths goes from 5 to 2 after the hide and must be 2 + 2 = 4 after this unhide. The tab must show one item. I do not know which row maps to which Camera file, so I split the originals by whether they exist afterwards and assert the sizes, rather than guessing an order.

The fourth is the folder case, which is where the recorded original path really matters. I hide Holiday into "Trip" and then Camera into "Trip" too, which makes one privacy folder of five pictures from two gallery folders. vaultNames("Trip") should then report 5. Long-pressing the Trip row selects the folder, as the rename and move tests already do, and the unhide bar button applies to it. After confirming, every one of the five must be back at its own path with its own bytes, and Trip and the repository must be empty. mediaPaths must return to 5, and the tab must have no items. hidingAWholeAlbumFromTheAlbumsTabEmptiesItIntoTheVault asserts that Holiday leaves AlbumHelper.getAllAlbums once hidden. The mirror check fits here: after the folder unhide, Holiday is among the albums again.

To keep these cases short and consistent I want a restore helper that matches assertHidden in spirit. Given the originals and their contents, it asserts several things for each picture. The file exists and has the same bytes per Arrays.equals with Files.readAllBytes, which the share test already uses. The path is in the media store and the vault copy is gone. No remaining vault record carries that original path. The last check is the inverse of the "recorded" loop in assertHidden. I keep it per original rather than demanding an empty repository, so the helper also serves partial restores. The callers that expect an empty vault assert vaultItems().isEmpty() themselves.

Contents have to be read before the hide, because afterwards the original paths no longer exist. hide builds its file list from galleryPicturesOf internally and returns it only after hiding, which is too late. I could change hide to return contents as well, but its return value is used by the unhide test and assertHidden takes the plain file list. Instead I add a small helper that turns a gallery folder into its files, with the same loop hide and the album test use, and a second helper that reads a list of files into byte arrays. Tests that need contents call these first and then hide. The file list from the helper and the one hide returns name the same paths, so either works for assertHidden.

I considered hiding a whole folder pair by hand through the repository, as the sort test does with moveImagesToFolder. But the point is the user flow: hideImagesToAlbum records the original paths, and the tab's bottom bar restores them. Going through hide() and the privacy tab keeps the test on the real screens, like the rest of the file.

In the rewritten loose-picture case the existing checks all stay: dialog title, vault empty, selection ended. I add one assertion, that the privacy tab's adapter reports 0 items afterwards. deletedHiddenPicturesLeaveTheVault already relies on an empty vault giving a count of 0, so that expectation is grounded. The per-file asserts move into the helper, which checks strictly more than the old loop: the same three facts, plus bytes and records.

On edge cases, the folder test depends on Holiday and Camera file names not colliding in the flat vault. The existing tests already assume this, since assertHidden resolves copies by name alone. The cancel case does not assert on selection mode afterwards, because whether a dismissed question also ends the selection is a UI choice the code does not pin down. Nothing in the outcome I care about depends on it.

For a concrete example, take the partial case. Before the change nothing tests it. After, hiding Camera gives three vault records and mediaPaths of size 2. Unhiding rows 0 and 1 must give back.size() == 2, still.size() == 1, vaultItems().size() == 1, vaultFiles() == 1 and mediaPaths().size() == 4. For the folder case, five originals go in with five byte arrays. After the unhide each originals.get(i) must match contents.get(i), and vaultNames("Trip") must be empty.

Two comments need to change. The file header says assertHidden checks the end state of every hidden picture, so it should also mention the restore counterpart. The comment in the loose unhide test now has to describe the bytes and the empty tab that it checks. No existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * the tab unlocked without typing a password. Reflection reaches MainActivity's private page list
  * and each page's recycler layout. hide moves whole gallery folders through
  * ImageActions.hideImagesToAlbum, and assertHidden checks the end state of every picture that was
- * hidden.
+ * hidden. assertRestored checks the end state of every picture brought back, down to its bytes,
+ * which contentsOf reads before the hide while the original paths still exist.
  */
 package com.prisario.gallery;
 
@@ -215,6 +216,24 @@
         return list;
     }
 
+    private static List<File> filesOf(String galleryFolder) {
+        // The gallery files of the folder, taken before a hide while their paths still exist.
+        List<File> files = new ArrayList<>();
+        for (ImageEntity image : galleryPicturesOf(galleryFolder)) {
+            files.add(new File(image.getPath()));
+        }
+        return files;
+    }
+
+    private static List<byte[]> contentsOf(List<File> files) throws Exception {
+        // Read in the same order as the files, so assertRestored can pair them by position.
+        List<byte[]> contents = new ArrayList<>();
+        for (File file : files) {
+            contents.add(Files.readAllBytes(file.toPath()));
+        }
+        return contents;
+    }
+
     /** Hides the gallery pictures of the folder into the privacy folder (null: none) as the hide flow does. */
     private List<File> hide(String galleryFolder, String privacyFolder) throws Exception {
         // The files are noted before the hide, because afterwards the pictures' old paths no
@@ -271,6 +290,23 @@
         }
     }
 
+    private void assertRestored(List<File> originals, List<byte[]> contents) throws Exception {
+        List<String> media = mediaPaths();
+        for (int i = 0; i < originals.size(); i++) {
+            File original = originals.get(i);
+            // The picture is back at its own path with the bytes it had before the hide, and in the
+            // media store again. Its vault copy is gone and no record still points to it.
+            assertTrue(original + " not back in the gallery", original.exists());
+            assertTrue(original + " changed", Arrays.equals(contents.get(i), Files.readAllBytes(original.toPath())));
+            assertTrue(media.contains(original.getPath()));
+            File kept = new File(vault, original.getName());
+            assertFalse(kept + " still in the vault", kept.exists());
+            for (ImageEntity item : vaultItems()) {
+                assertFalse(original + " still recorded", item.getOriginalPath().equals(original.getPath()));
+            }
+        }
+    }
+
     private static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -386,8 +422,10 @@
     @Test
     public void unhidePutsPicturesBackWhereTheyWere() throws Exception {
         // The Camera pictures are hidden loose, so the privacy tab shows them from row 0 with no
-        // folder row first.
-        List<File> originals = hide("Camera", null);
+        // folder row first. Their bytes are read first, to compare with what comes back.
+        List<File> originals = filesOf("Camera");
+        List<byte[]> contents = contentsOf(originals);
+        hide("Camera", null);
         unlockPrivacyTab();
         selectFirstRows(PRIVACY_TAB, 0, 3);
         clickBottom(PRIVACY_TAB, R.id.bottom_album_unhide);
@@ -395,15 +433,60 @@
         assertEquals(app().getString(R.string.unhide), text(dialog(), R.id.dialog_title));
         tapInDialog(R.id.dialog_button_ok);
 
-        for (File original : originals) {
-            assertTrue(original.exists());
-            // Each picture is back at its original path and in the media store again, its vault
-            // copy is gone, and the vault has no records left.
-            assertTrue(mediaPaths().contains(original.getPath()));
-            assertFalse(new File(vault, original.getName()).exists());
-        }
+        // Each picture is back at its original path with its own bytes and in the media store
+        // again, its vault copy is gone, the vault has no records left and the tab shows nothing.
+        assertRestored(originals, contents);
         assertTrue(vaultItems().isEmpty());
         assertFalse(page(PRIVACY_TAB).isSelecting());
+        assertEquals(0, list(PRIVACY_TAB).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheUnhideLeavesThePicturesHidden() throws Exception {
+        List<File> originals = hide("Camera", null);
+        unlockPrivacyTab();
+        selectFirstRows(PRIVACY_TAB, 0, 2);
+        clickBottom(PRIVACY_TAB, R.id.bottom_album_unhide);
+        Dialog ask = dialog();
+        assertEquals(app().getString(R.string.unhide), text(ask, R.id.dialog_title));
+        // Dismissing the question, as the back key does, must move nothing.
+        ask.cancel();
+        GalleryTestSupport.settle();
+
+        assertHidden(originals);
+        assertEquals(3, vaultItems().size());
+        assertEquals(3, vaultFiles());
+        assertEquals(3, list(PRIVACY_TAB).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unhidingSomePicturesLeavesTheOthersInTheVault() throws Exception {
+        List<File> originals = hide("Camera", null);
+        unlockPrivacyTab();
+        selectFirstRows(PRIVACY_TAB, 0, 2);
+        clickBottom(PRIVACY_TAB, R.id.bottom_album_unhide);
+        tapInDialog(R.id.dialog_button_ok);
+
+        // Two of the three come back; the third stays hidden with its record and its vault file.
+        List<File> back = new ArrayList<>();
+        List<File> still = new ArrayList<>();
+        for (File original : originals) {
+            if (original.exists()) {
+                back.add(original);
+            } else {
+                still.add(original);
+            }
+        }
+        assertEquals(2, back.size());
+        for (File original : back) {
+            assertTrue(mediaPaths().contains(original.getPath()));
+        }
+        assertHidden(still);
+        assertEquals(1, vaultItems().size());
+        assertEquals(1, vaultFiles());
+        // The fixture's two Holiday pictures plus the two brought back: 2 + 2 = 4.
+        assertEquals(2 + 2, mediaPaths().size());
+        assertEquals(1, list(PRIVACY_TAB).getAdapter().getItemCount());
     }
 
     // ---------------------------------------------------------------- the privacy tab
@@ -525,6 +608,36 @@
         assertEquals(5, vaultNames("Home").size());
         assertTrue(vaultNames("Trip").isEmpty());
         assertTrue(move.isFinishing());
+    }
+
+    @Test
+    public void unhidingAFolderSendsEachPictureBackToItsOwnGalleryFolder() throws Exception {
+        List<File> originals = new ArrayList<>(filesOf("Holiday"));
+        originals.addAll(filesOf("Camera"));
+        List<byte[]> contents = contentsOf(originals);
+        // Pictures of two gallery folders go into one privacy folder, so only the recorded
+        // original paths can tell where each one belongs.
+        hide("Holiday", "Trip");
+        hide("Camera", "Trip");
+        unlockPrivacyTab();
+        assertEquals(5, vaultNames("Trip").size());
+        RecyclerView grid = list(PRIVACY_TAB);
+        // The folder row is selected, so the unhide takes all of Trip's pictures.
+        longPressRow(grid, rowWithText(grid, "Trip"));
+        clickBottom(PRIVACY_TAB, R.id.bottom_album_unhide);
+        tapInDialog(R.id.dialog_button_ok);
+
+        assertRestored(originals, contents);
+        assertTrue(vaultNames("Trip").isEmpty());
+        assertTrue(vaultItems().isEmpty());
+        // All five fixture pictures are in the media store again, and the folder row is gone.
+        assertEquals(5, mediaPaths().size());
+        assertEquals(0, list(PRIVACY_TAB).getAdapter().getItemCount());
+        boolean holiday = false;
+        for (GroupEntity album : AlbumHelper.getAllAlbums(app(), AppConfig.ALBUM_TYPE_ALL)) {
+            holiday |= "Holiday".equals(album.getBucketName());
+        }
+        assertTrue("Holiday not back among the albums", holiday);
     }
 
     @Test
